The payment screen needs both the user profile and the SR info before it is complete, but it can only ask for them separately and hears about each one separately. Nothing tells it when both have been answered, or which one is missing, so any screen that wants a single loading state has to do that counting itself. Let a screen ask for both together, be told once when both have been answered and which of them loaded, and ask again for only what failed. Screens that use the separate requests must keep working unchanged.

The presenter treats the profile and the SR info as two unrelated requests. `getUserInfo` ends in `loadUserInfo` on the View, `getSRinfo` ends in `getSrinfo`, and each callback looks at nothing but its own answer and whether `mView` is still set. That suits the single requests, but the page is made of both, and no state in the presenter represents the pair.

The cost lands on the screen. To hide a loading indicator at the right moment, or to offer one retry button, it has to remember which callbacks have arrived, in either order, and whether each was good. The SR side is the more awkward of the two, because it has no success flag and a null bean stands for failure. That bookkeeping belongs beside the requests, since the presenter already sees every outcome first.

The constraint that shapes the design is the existing View. `SRpaymentActivity` implements `SRPaymentMVP.View` directly, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A sub-interface, `PageView`, needs neither: a screen that wants the combined result implements it, and one that does not stays exactly as it is. The presenter finds out with `instanceof`, so the constructor keeps its signature.

On the presenter side I add `loadPage` and `retryPage` to `IPresenter`. Anything else implementing that interface would have to grow the two methods. `Presenter` is probably the only implementation, but a quick search before merging should confirm it. The activity holds the concrete `Presenter` type and only gains methods it can ignore.

The state is a small `PageLoad` object with a count of pending answers and one flag per half. I prefer an object over loose fields on the presenter because of overlapping loads. If the screen calls `loadPage` twice quickly, four answers come back, and with shared counters the first two could complete the second load by accident. Each callback instead holds the `PageLoad` it was started for, and only the one that is still `mPageLoad` may announce anything.

The request bodies move into `requestUserInfo` and `requestSRinfo`, which take that object, so the callbacks exist only once. The public `getUserInfo` and `getSRinfo` pass a fresh `PageLoad` that is never stored in `mPageLoad`. Its count drops to minus one and nobody reads it. Passing null would also work, but then every callback would need a branch for it, whereas the identity comparison already filters these out.

Take a page where the profile arrives and the SR request fails. Today the screen calls both getters, receives `loadUserInfo(true, data)` and `getSrinfo(null)`, and that is all it ever hears. With `loadPage` it receives the same two calls. The count goes from 2 to 1 to 0, and after the second answer it also receives `onPageLoaded(true, false)`. The order in which the answers arrive makes no difference to that final call.

If the screen then calls `retryPage`, the profile flag is already true, so only the SR request goes out and the count starts at 1. When it succeeds with a bean, the screen gets `getSrinfo(bean)` followed by `onPageLoaded(true, true)`. The profile is neither fetched nor delivered a second time, which is the point of retrying only the missing half. Calling `retryPage` once more sends nothing, because both flags are set.

The second case worth working through is an SR request that succeeds but carries no data. Today the View gets `getSrinfo(null)`, which the comment above that call says it must treat as the error case. Reporting that half as loaded would contradict what the View has just been told, so the flag becomes `result.data != null`, which is false here. The profile is different: its callback passes an explicit `true` whatever the data is, so its flag follows that `true`. In both cases the combined result agrees with the single callback before it.

Order inside the callbacks matters. The single callback runs first, and the count goes down afterwards, so by the time `onPageLoaded` runs the screen already holds both results. It also settles what happens if the screen calls `retryPage` from inside `loadUserInfo` during a page load: the count is still above zero, so the call is ignored rather than starting a second request beside one that is running. Calling it from `onPageLoaded` works, because the count is zero by then.

The single callback may also detach the View, for example when the screen decides to close itself on an error. The combined call comes after that, so it cannot rely on the check made at the top of the callback. `mView instanceof PageView` is false for null, so it covers a detached View and a plain View in one condition.

In `requestMissing` I work out both needs and set the count before sending anything. If the count grew with each request, an answer delivered immediately, from a cache or a test stub, would bring it back to zero before the second request had started, and the page would be announced half loaded. The needs are read into locals for a similar reason, so that the count and the requests sent always agree.

Some limits remain. A late answer from a superseded load still reaches its single callback, just as two quick `getUserInfo` calls both do today; it simply cannot complete the newer load. A separate `getSRinfo` that succeeds does not mark the page half as loaded either, so a later `retryPage` fetches it again. I also assume callbacks arrive on one thread and that each request ends in exactly one of its two handlers. Both are probably true of `HoCallback`, but they should be checked, since the plain counter depends on them.

Tests should stub the HTTP layer so answers can be released by hand. They should pin down one announcement per completed load in both arrival orders, the flags when either half fails, the null bean counting as not loaded, and a retry sending only the failed request. Two overlapping loads should announce only the newer one. A plain View should receive just its existing callbacks, and a View that detaches inside `getSrinfo` should hear nothing more.

@@ -3,6 +3,9 @@
  * info, and close SR payment. Each request's outcome goes to its own View callback, but only while
  * the View is still attached, which every callback checks. getUserInfo on the presenter feeds
  * loadUserInfo on the View, so the presenter and View names differ for that pair.
+ *
+ * loadPage asks for the profile and the SR info together and tells a PageView once both have been
+ * answered. retryPage then asks again only for what did not load.
  */
 package com.solririo.laiai.mvp_architecture.pay;
 
@@ -25,6 +28,15 @@
         void closeSRpayment(boolean isSuccess);
     }
 
+    /**
+     * A View that also wants to hear when the profile and the SR info have both been answered.
+     */
+    public interface PageView extends View {
+
+        // Comes after the callbacks of the single requests, which are still called as usual.
+        void onPageLoaded(boolean isUserInfoLoaded, boolean isSRinfoLoaded);
+    }
+
     public interface IPresenter extends BasePresenter {
 
         void getUserInfo();
@@ -33,11 +45,27 @@
 
         void getSRinfo();
 
+        void loadPage();
+
+        void retryPage();
+
     }
 
     public static class Presenter implements IPresenter {
 
+        /**
+         * State of one combined load of the profile and the SR info.
+         */
+        private static class PageLoad {
+            int pending;
+            boolean isUserInfoLoaded;
+            boolean isSRinfoLoaded;
+        }
+
         View mView;
+
+        // The latest combined load. Answers that belong to any other PageLoad are not announced.
+        private PageLoad mPageLoad;
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -48,11 +76,60 @@
          */
         @Override
         public void getUserInfo() {
+            // Never stored in mPageLoad, so a single request announces no page.
+            requestUserInfo(new PageLoad());
+        }
+
+        /**
+         * 同时获取用户信息和入账信息
+         */
+        @Override
+        public void loadPage() {
+            mPageLoad = new PageLoad();
+            requestMissing(mPageLoad);
+        }
+
+        /**
+         * 只重新获取失败的部分
+         */
+        @Override
+        public void retryPage() {
+            if (mPageLoad == null) {
+                loadPage();
+            } else if (mPageLoad.pending == 0) {
+                requestMissing(mPageLoad);
+            }
+        }
+
+        private void requestMissing(PageLoad load) {
+            boolean needUserInfo = !load.isUserInfoLoaded;
+            boolean needSRinfo = !load.isSRinfoLoaded;
+            // Counted before anything is sent, so an immediate answer cannot end the load early.
+            load.pending = (needUserInfo ? 1 : 0) + (needSRinfo ? 1 : 0);
+            if (needUserInfo) {
+                requestUserInfo(load);
+            }
+            if (needSRinfo) {
+                requestSRinfo(load);
+            }
+        }
+
+        private void finishRequest(PageLoad load) {
+            load.pending--;
+            // The single callback may have detached the View; instanceof is false for null.
+            if (load == mPageLoad && load.pending == 0 && mView instanceof PageView) {
+                ((PageView) mView).onPageLoaded(load.isUserInfoLoaded, load.isSRinfoLoaded);
+            }
+        }
+
+        private void requestUserInfo(final PageLoad load) {
             HttpService.loadUserInfo(new HoCallback<UserInfo>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<UserInfo> result) {
                     if (mView != null) {
                         mView.loadUserInfo(true, result.data);
+                        load.isUserInfoLoaded = true;
+                        finishRequest(load);
                     }
                 }
 
@@ -60,6 +137,7 @@
                 public void onErrorResponse(String code, String error) {
                     if (mView != null) {
                         mView.loadUserInfo(false, null);
+                        finishRequest(load);
                     }
                 }
             });
@@ -70,6 +148,10 @@
          */
         @Override
         public void getSRinfo() {
+            requestSRinfo(new PageLoad());
+        }
+
+        private void requestSRinfo(final PageLoad load) {
             HttpService.getSRinfo(new HoCallback<SRinfoBean>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<SRinfoBean> result) {
@@ -77,6 +159,8 @@
                         // A failed request passes null, so the View must treat null as the error
                         // case.
                         mView.getSrinfo(result.data);
+                        load.isSRinfoLoaded = result.data != null;
+                        finishRequest(load);
                     }
                 }
 
@@ -84,6 +168,7 @@
                 public void onErrorResponse(String code, String error) {
                     if (mView != null) {
                         mView.getSrinfo(null);
+                        finishRequest(load);
                     }
                 }
             });
